When a skin preview fails to load, the screen shows an error icon and error text, and tapping either does nothing. The user cannot ask for the same preview again from there. Let a tap on the error icon or text load the preview for the currently checked colour again. A retry must not reapply the skin or record another pick, and tapping during loading should do nothing.

When a load fails, onLoadFailed shows iv_error, hides hpb_load, puts the error message into tv_loading_status and returns false. That is the end of the road: nothing there gives either view an action, so a brief network drop leaves a dead error state. Probably the only way to get another attempt is to check a different colour and come back, which also switches the skin along the way. That is a heavy price for wanting to see one picture.

I want the retry to exist only while there is an error to retry. So onLoadFailed is where the icon and the text become tappable, and showLoading is where the text stops being so. The icon needs no such care, because showLoading already sets it to GONE. The text does, because it stays visible with the loading message. Clearing its listener is not enough either: setOnClickListener turns clickable on, and passing null does not turn it off, so I also call setClickable(false). Otherwise a screen reader could still present the loading text as something to activate. The alternative is one permanent listener that checks whether the icon is visible, but it has that same accessibility flaw.

The retry has to know which colour to fetch, and I take that from mRadioGroup.getCheckedRadioButtonId(), since the checked button is what the user is looking at. The saved skin suffix is probably read only when the screen opens, so relying on it could bring back the wrong picture after a pick. Going through the check handler again is wrong too, as it most likely applies the skin and sends a tracking event, and a retry is neither a new choice nor a new pick. The new method therefore only calls showLoading and starts the image load with the same listener, so a second failure makes the views tappable again. If no button is checked the id is -1, and the final branch uses the blue preview.

Take radio_red checked and a failed load. Today the icon and error text appear, and a tap on either changes nothing. With the change, the tap hides the icon, brings back the progress bar and the loading text, and requests RED_URL. If that request fails, the error state returns and can be tapped once more; if it succeeds, the listener's success callback takes over as for any other load. A second quick tap on the text right after the first finds no listener, so it does not start another request.

A test should drive onLoadFailed with red checked, click each of the two views in turn, and check that the red address is requested and that neither a skin change nor a tracking event follows. It should also check that tv_loading_status is not clickable after showLoading. The error wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource. It still has to be checked in the layout that no other view covers the icon or the text and takes the touch first.

@@ -127,6 +127,10 @@
             iv_error.setVisibility(View.VISIBLE);
             hpb_load.setVisibility(View.GONE);
             tv_loading_status.setText(R.string.food_search_loading_error);
+            // Both error views offer a retry; showLoading takes it off the text again, which stays
+            // visible while loading.
+            iv_error.setOnClickListener(view -> retryPreviewLoad());
+            tv_loading_status.setOnClickListener(view -> retryPreviewLoad());
             return false;
         }
 
@@ -373,7 +377,31 @@
         hpb_load.setVisibility(View.VISIBLE);
         tv_loading_status.setText(R.string.onloading);
         tv_loading_status.setVisibility(View.VISIBLE);
+        // Removing the listener alone would leave the text clickable.
+        tv_loading_status.setOnClickListener(null);
+        tv_loading_status.setClickable(false);
         iv_error.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the preview of the checked colour again after a failure. It only reloads the image:
+     * the skin is not applied again and no tracking event is sent. Without a checked button it
+     * falls back to the blue preview.
+     */
+    private void retryPreviewLoad() {
+        showLoading();
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        String url;
+        if (checkedId == R.id.radio_black) {
+            url = BLACK_URL;
+        } else if (checkedId == R.id.radio_red) {
+            url = RED_URL;
+        } else if (checkedId == R.id.radio_yellow) {
+            url = YELLOW_URL;
+        } else {
+            url = BLUE_URL;
+        }
+        ImageLoaderUtil.getInstance().loadImageWithListener(this, url, R.color.white, mViewPre, imageLoadListener);
+    }
+
 }
